The transaction test only fails a transfer between its two updates, before the second one has run. The rollback then only ever undoes a single statement, so the claim that both updates commit or roll back together is only half tested. Nothing shows what happens when both updates have already run on the transaction's connection and the failure comes just before the commit. Nothing checks that the thread can run a normal transfer again after a rollback either. The test should be able to fail at either point and cover both cases.

Today `transfer` takes a `boolean fail` and throws `IllegalStateException("refused")` right after the first update, the one that debits account 1. The credit to account 2 never runs in that case. The catch block calls `TxBase.setRollback()` and `tx.rollback()`, and the test checks that the balances are still 70 and 30. That proves the rollback undoes one pending update on the default-data-source connection. It does not prove that two updates, one made through `TxUnit.getConnection()` and one through `TxUnit.getConnection("test")`, are undone as a unit. That is the property the file's header and the test's name promise.

The missing case is a failure after the second update but before `tx.commit()`. At that point both statements have run inside the transaction. If the two `getConnection` calls gave back different connections, or if the named lookup did not join the current transaction, that case would show it. The first update would roll back and the second would survive, or the reverse. A failure between the updates can never show that split, because the second statement never runs.

So I want `transfer` to let the caller choose where it fails. A boolean can only express "fail" or "don't". Adding a second boolean would allow a meaningless combination, failing both between and before commit. A small nested enum, `Fail`, with `NEVER`, `BETWEEN` and `BEFORE_COMMIT`, names each point directly and reads clearly at the call sites. It is package-private inside the test class, next to the static helpers, so nothing outside the test depends on it. `transfer` itself is a static helper of this test class, so changing its parameter type only affects the calls in this file.

Inside `transfer`, the existing `if (fail) throw` becomes `if (fail == Fail.BETWEEN) throw`, with the same exception type and message. A second check, `if (fail == Fail.BEFORE_COMMIT) throw`, goes between the credit update and `tx.commit()`. Both throws land in the same catch block, so the rollback path stays exactly the one WaiterFactory's stub is described as using. The finally block still closes the transaction and clears the current one. I add a short comment before the new check saying that a failure there has to undo both statements, because that is the whole point of the case.

In the test method, the first call becomes `transfer(30, Fail.NEVER)` and the existing failing call becomes `transfer(30, Fail.BETWEEN)`, with the same asserts as before. Then `transfer(30, Fail.BEFORE_COMMIT)` follows, and the balances must still be 70 and 30. Under the current lines there is no such call. With the new lines, a rollback that missed the second statement would show up as `balance(2)` reading 60. A rollback that missed the first would show `balance(1)` at 40. I also assert an active count of zero right after this failed transfer. It is the path where the most work was done on the connection before giving up, and it should still hand the connection back.

I also end with one more successful `transfer(30, Fail.NEVER)`. After two rollbacks on this thread, the current transaction has been set to null three times and the rollback flag was set. A fresh `TxBase.getInstance(TxBase.TX_REQUIRED)` followed by `setCurrent` should behave like a clean start. If rollback state leaked into the next transaction, for example through a sticky rollback flag, this transfer would quietly not commit. With 70 and 30 going in, a working commit gives 70 - 30 = 40 and 30 + 30 = 60, and those are the values I assert. The existing final check that `getActiveCount()` is zero then runs after this last transfer, so its comment stays true as written.

All of this stays in the one test method on purpose. The class has two `@Test` methods and JUnit 4 does not promise an order. The balances are cumulative over the single table set up in `@BeforeClass`, so splitting the before-commit case into its own method would make the expected numbers depend on run order. The other test, `outsideATransactionTheCallerClosesTheConnection`, only opens and closes a connection and touches no rows, so it does not disturb these numbers whichever runs first.

The header comment describes `transfer` as rolling "the first one back when told to fail between them". That stops being the whole story, so I reword it to say that whatever already ran is rolled back, and to name both failure points. The inline comment in the test says "the failing one must leave both values as they are". There are now two failing calls, so it becomes "each failing one". The javadoc on `transfer` gets a sentence saying that `fail` picks where, if anywhere, the move throws.

Edge cases: the `BEFORE_COMMIT` throw comes after `executeUpdate` on the named connection has returned. If that update itself threw, the catch would roll back anyway, so the new check adds no new path for SQL errors. `Fail.NEVER` follows exactly the old `false` path, straight to `tx.commit()`. `Fail.BETWEEN` follows exactly the old `true` path. The only new behaviour is the third constant and the calls that use it. No checks are dropped or loosened. Every assert the method had is still there, and the new ones only add conditions.

To walk through one case under each version: today, `transfer(30, true)` debits account 1 to 40 inside the transaction, throws, and rolls back to 70, while account 2 stays at 30. After the change, `transfer(30, Fail.BEFORE_COMMIT)` debits account 1 to 40 and credits account 2 to 60 inside the transaction, then throws. The rollback must bring `balance(1)` back to 70 and `balance(2)` back to 30, because `balance` reads through its own auto-commit connection and sees only committed data.

@@ -1,7 +1,8 @@
 /*
  * Checks that TxUnit joins statements on the data source "test" into one transaction. transfer
- * moves an amount between two account rows and commits both updates, or rolls the first one back
- * when told to fail between them. balance reads through its own connection, so it sees only
+ * moves an amount between two account rows and commits both updates, or rolls back whatever
+ * already ran when told to fail: between the two updates, or after both of them but before the
+ * commit. balance reads through its own connection, so it sees only
  * committed values. A second test shows that with no current transaction, the connection is in
  * auto-commit mode and closes back to the pool.
  */
@@ -42,8 +43,16 @@
 		}
 	}
 
-	/** Moves an amount inside a transaction, as WaiterFactory's stub runs a waiter call. */
-	static void transfer(int amount, boolean fail) throws Exception {
+	/** Where transfer throws: never, between the two updates, or after both but before commit. */
+	enum Fail {
+		NEVER, BETWEEN, BEFORE_COMMIT
+	}
+
+	/**
+	 * Moves an amount inside a transaction, as WaiterFactory's stub runs a waiter call. fail picks
+	 * where, if anywhere, the move throws before its commit.
+	 */
+	static void transfer(int amount, Fail fail) throws Exception {
 		// setCurrent makes this TxUnit the thread's transaction, so both updates join it: one
 		// through the default data source, one by name.
 		TxBase tx = TxBase.getInstance(TxBase.TX_REQUIRED);
@@ -53,9 +62,11 @@
 		try {
 			TxUnit.getConnection().createStatement().executeUpdate(
 					"update account set balance = balance - " + amount + " where id = 1");
-			if (fail) throw new IllegalStateException("refused");
+			if (fail == Fail.BETWEEN) throw new IllegalStateException("refused");
 			TxUnit.getConnection("test").createStatement().executeUpdate(
 					"update account set balance = balance + " + amount + " where id = 2");
+			// Both updates have run on the transaction's connection; a failure here must undo both.
+			if (fail == Fail.BEFORE_COMMIT) throw new IllegalStateException("refused");
 			tx.commit();
 		} catch (Exception e) {
 			// The finally block clears the current transaction so that later calls on this thread
@@ -70,14 +81,25 @@
 
 	@Test
 	public void transactionsCommitOrRollBackTogether() throws Exception {
-		transfer(30, false);
+		transfer(30, Fail.NEVER);
 		assertEquals(70, balance(1));
 		assertEquals(30, balance(2));
-		// The first transfer gives 100 - 30 = 70 and 0 + 30 = 30; the failing one must leave both
+		// The first transfer gives 100 - 30 = 70 and 0 + 30 = 30; each failing one must leave both
 		// values as they are.
-		transfer(30, true);
+		transfer(30, Fail.BETWEEN);
 		assertEquals(70, balance(1));
 		assertEquals(30, balance(2));
+		// Here both updates run before the failure, so the rollback has to undo two statements
+		// made through two getConnection calls, not just one.
+		transfer(30, Fail.BEFORE_COMMIT);
+		assertEquals(70, balance(1));
+		assertEquals(30, balance(2));
+		assertEquals(0, DataMall.getPools().get("test").getActiveCount());
+		// A rolled-back transfer leaves the thread clean, so the next one commits normally:
+		// 70 - 30 = 40 and 30 + 30 = 60.
+		transfer(30, Fail.NEVER);
+		assertEquals(40, balance(1));
+		assertEquals(60, balance(2));
 		// An active count of zero shows that tx.close handed its connection back.
 		assertEquals(0, DataMall.getPools().get("test").getActiveCount());
 	}
